Walking the queue while other threads put and take is unreliable. The iterator remembers array slots, and those slots can be emptied or refilled between calls. Iteration can then stop early although items remain, and the iterator's remove can delete an item it never returned or lose a queued one. Iteration should go on to whatever is still queued behind the last item returned, and remove should delete exactly that item, or nothing if it has already gone. Removing by value should return true only when that call itself took the item out. Uncontended use must behave as before.

The weak point is what the iterator uses as its memory between calls. It keeps `index` and `lastReturned`, both plain slots of the circular array. Each call to `next` or `remove` takes the lock, so a single call is consistent in itself, but nothing holds the lock between two calls. By the time the second one runs, the slot may have been cleared by a consumer or refilled by a producer. The number is still a valid slot, only it no longer means the same item.

The milder symptom is in `advance`. It reads `items[this.index]` and treats null as the end of the iteration. Take capacity 4 with A, B and C in slots 0, 1 and 2, so `tail` is 3. A new iterator has cached A. A consumer then takes A and B. The call to `next` returns A, steps `index` to 1, finds null there and sets `index` to -1. C is still queued in slot 2, but `hasNext` now answers false. Anything built on iteration can miss an item that never left.

The worse symptom is in `remove`. With the same three items, let `next` return A, and let a consumer take A so that `head` becomes 1. `remove` now passes slot 0 to `removeAt`, and slot 0 is no longer the head, so the shifting loop runs. It copies B into slot 0 and C into slot 1, and stops because slot 3 is `tail`. B now sits in front of the head, where no consumer looks for it. The iterator was asked to delete A, which was already gone, and instead it has lost B.

Slot reuse gives a second form of the same fault. Take capacity 3 filled with A, B and C, and let `next` return A. A consumer takes A, and a producer puts D, which lands in slot 0 and leaves `tail` at 1. `remove` hands slot 0 to `removeAt`, the next slot is `tail` at once, and slot 0 is cleared. D is deleted although the iterator never returned it.

A cheap repair would be to check in `remove` that the remembered slot still holds the object last returned. That stops the two losses above, but it refuses a legitimate removal when the item has merely been shifted to another slot by someone else's interior removal. It is also fooled when the same object is queued twice. Searching the live range by reference has the same trouble with duplicates. Neither does anything for `advance`, which has to know where to resume after the item it last saw has gone.

What the iterator needs is an identity for each arrival, independent of where it is stored. So I give every enqueued item a number from a counter that only grows, held in a `tickets` array parallel to `items`. Enqueueing always happens at the tail, so tickets rise strictly from the oldest item to the newest. Removals leave gaps but never change the order. A slot can be reused, a ticket cannot.

With that order both questions become one search. `firstAfter` returns the distance from `head` to the first live item with a ticket above a given one, or `count` if there is none. Since the live range is sorted, a binary search does it. For `advance`, the answer is the item to cache next. For `remove`, the position just before the answer is the only place where the wanted ticket can be, and one comparison tells whether it is there.

Under the new lines the first example goes as follows. A, B and C carry tickets 0, 1 and 2. After A and B are taken only ticket 2 is live, so `next` returns A, asks for the first ticket above 0 and caches C. In the second case, with only A taken, `remove` looks for ticket 0, `firstAfter` answers 0, the position before it is -1, and nothing is deleted. B and C both stay queued.

The reuse example also comes out right. Slot 0 now holds D with ticket 3, while B and C hold 1 and 2, so the search for ticket 0 again ends at distance 0 and D is left alone. The iterator then looks for the first item after ticket 0 and caches B. Nothing is lost, and the iteration goes on through B, C and D.

The parallel array must follow `items` wherever a live item moves. That is the shifting loop in `removeAt`, so the ticket is copied there together with the item. Freed slots may keep an old ticket, because the search only looks at the `count` positions starting from `head`. `slotAt` turns such a distance into a slot and handles the wrap by comparing with the space left before the array's end, which avoids adding two large ints.

Removing by value needs its own treatment. The inherited `remove(Object)` walks the iterator, compares, calls the iterator's `remove` and returns true. With a safe iterator it no longer deletes the wrong item, but it would still return true if a consumer took the match between the comparison and the removal. The iterator's `remove` returns nothing, so it cannot pass that on. I therefore do the search and the deletion under one hold of the lock. The comparison stays `o.equals(item)`, the first match goes, and null still yields false because null items are refused.

Several details have to stay as they are. `next` still returns the cached item even if it has been taken since, because `hasNext` has promised one. It still throws `NoSuchElementException` at the end, and `remove` still throws `IllegalStateException` when called twice or before `next`. `remove` also looks up the following item afresh, as it does today, so an item queued after the iterator reached the end is still picked up when `remove` is called. An empty queue starts with a null `nextItem`, which now marks the end in place of -1.

The cost is one long per slot and two extra writes per enqueue, the ticket and the counter. The message writers I know of create queues of 100 entries, so that is 800 bytes of tickets each. They use `put`, `take`, the no-argument `remove` and the state queries, none of which depends on iteration, so they should notice nothing. Each `next` now costs a search that is logarithmic in the number of queued items, which is small beside taking the lock.

Tests can pin all this down on one thread by interleaving calls by hand. The two examples above should leave B and C, and B, C and D, in the queue, and an iterator whose next items were taken should go on to C. I would add a wrapped and full queue with interior removals, the same object queued twice with only the second one removed through the iterator, and a removal by one iterator while another is halfway. For removal by value, a present item, an absent one and null cover the results. The race with a consumer needs a threaded test that checks each item is either taken or removed, never both.

@@ -3,8 +3,9 @@
  * state and two conditions: consumers wait on notEmpty and producers on notFull. Every enqueue
  * signals notEmpty and every removal signals notFull, which wakes the matching waiter. A stop flag
  * makes offer refuse new items and makes waiting take, put and timed offer and poll calls throw
- * InterruptedException once they wake; restart clears the flag. The iterator and its remove work
- * on the same array under the same lock.
+ * InterruptedException once they wake; restart clears the flag. Every item gets an ever-growing
+ * ticket on arrival; the iterator remembers tickets instead of slots, so it keeps its place while
+ * other threads add and remove items.
  */
 package net2;
 
@@ -32,6 +33,13 @@
 	private int head;
 	private int tail;
 	private int count;
+	/**
+	 * tickets[i] is the arrival number of items[i]. Tickets grow strictly from head to tail, with
+	 * gaps where items were removed, and are never reused, unlike slots. issued is the number of
+	 * tickets given out so far and so also the next ticket.
+	 */
+	private final long[] tickets;
+	private long issued;
 	private final ReentrantLock lock;
 	private final Condition notEmpty;
 	private final Condition notFull;
@@ -45,6 +53,7 @@
 		if (capacity <= 0)
 			throw new IllegalArgumentException();
 		this.items = (E[]) new Object[capacity];
+		this.tickets = new long[capacity];
 		this.lock = new ReentrantLock(fair);
 		this.notEmpty = this.lock.newCondition();
 		this.notFull = this.lock.newCondition();
@@ -95,9 +104,38 @@
 		return (i + 1 == this.items.length ? 0 : i + 1);
 	}
 
+	private final int slotAt(int offset)
+	{
+		// Slot of the item that is offset places behind the head, e.g. capacity 3, head 2: 0→2, 1→0.
+		int untilEnd = this.items.length - this.head;
+		return (offset < untilEnd ? this.head + offset : offset - untilEnd);
+	}
+
+	/**
+	 * Caller holds the lock. Returns how many places behind the head the first item with a ticket
+	 * above the given one is, or count if there is none. A binary search works because tickets
+	 * grow from head to tail. Example: live tickets 3, 5, 6: firstAfter(3) is 1, firstAfter(4) is
+	 * 1, firstAfter(6) is 3.
+	 */
+	private final int firstAfter(long ticket)
+	{
+		int low = 0;
+		int high = this.count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.tickets[slotAt(mid)] > ticket)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
 	private final void enqueue(E x)
 	{
 		this.items[this.tail] = x;
+		this.tickets[this.tail] = this.issued++;
 		this.tail = nextIndex(this.tail);
 		this.count += 1;
 		this.notEmpty.signal();
@@ -132,7 +170,9 @@
 	        int nexti = nextIndex(i);
 	        if (nexti == this.tail)
 	          break;
+	        // The ticket moves with its item, so iterators still find the item in its new slot.
 	        this.items[i] = this.items[nexti];
+	        this.tickets[i] = this.tickets[nexti];
 	        i = nexti;
 	      }
 	      this.items[i] = null;
@@ -179,10 +219,40 @@
 		}
 	}
 
+	/**
+	 * Finds and deletes the first equal item under one hold of the lock, so true means that this
+	 * call took the item out and no consumer received it.
+	 */
+	@Override
+	public boolean remove(Object o)
+	{
+		// Null items are never queued.
+		if (o == null)
+			return false;
+		this.lock.lock();
+		try
+		{
+			int i = this.head;
+			for (int k = 0; k < this.count; ++k)
+			{
+				if (o.equals(this.items[i]))
+				{
+					removeAt(i);
+					return true;
+				}
+				i = nextIndex(i);
+			}
+			return false;
+		} finally
+		{
+			this.lock.unlock();
+		}
+	}
+
 	@Override
 	public Iterator<E> iterator()
 	{
-		// The lock makes the iterator's starting head and first item a consistent snapshot; each
+		// The lock makes the iterator's first item and its ticket a consistent snapshot; each
 		// later next or remove takes the lock again.
 		this.lock.lock();
 		try
@@ -350,49 +420,44 @@
 	}
 
 	/**
-	 * index is the slot of nextItem, or -1 once iteration ends; lastReturned is the slot that
-	 * remove() deletes, or -1 when remove is not allowed.
+	 * nextItem is the item that next() hands out, or null once iteration ends, and nextTicket is
+	 * its ticket; lastTicket is the ticket of the item that remove() deletes, or -1 when remove is
+	 * not allowed.
 	 */
 	private class QueueIterator implements Iterator<E>
 	{
-		private int lastReturned;
-		private int index;
+		private long lastTicket;
+		private long nextTicket;
 		private E nextItem;
 
 		QueueIterator()
 		{
-			lastReturned = -1;
-			if (count == 0)
-				index = -1;
+			lastTicket = -1;
+			// Tickets start at 0, so this finds the head.
+			advance(-1);
+		}
+
+		/**
+		 * Caches the oldest item still queued that arrived after the given ticket; iteration ends
+		 * when there is none. Items that other threads removed meanwhile are passed over.
+		 */
+		private void advance(long ticket)
+		{
+			int offset = firstAfter(ticket);
+			if (offset == count)
+				this.nextItem = null;
 			else
 			{
-				index = head;
-				nextItem = items[head];
-			}
-		}
-
-		/**
-		 * Iteration ends at tail, or at a cleared slot, which means another thread removed items
-		 * after this iterator was made.
-		 */
-		private void advance()
-		{
-			if (this.index == tail)
-			{
-				this.index = -1;
-				this.nextItem = null;
-			} else
-			{
-				this.nextItem = items[this.index];
-				if (this.nextItem == null)
-					this.index = -1;
+				int i = slotAt(offset);
+				this.nextItem = items[i];
+				this.nextTicket = tickets[i];
 			}
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			return this.index >= 0;
+			return this.nextItem != null;
 		}
 
 		@Override
@@ -401,14 +466,12 @@
 			lock.lock();
 			try
 			{
-				int i = index;
-				if (index < 0)
-					throw new NoSuchElementException();
-				lastReturned = i;
 				// Returns the cached item, so it can be one that was dequeued after it was cached.
 				E x = nextItem;
-				index = nextIndex(i);
-				advance();
+				if (x == null)
+					throw new NoSuchElementException();
+				lastTicket = nextTicket;
+				advance(lastTicket);
 				return x;
 			} finally
 			{
@@ -422,17 +485,16 @@
 			lock.lock();
 			try
 			{
-				int i = lastReturned;
-				if (i < 0)
+				long ticket = lastTicket;
+				if (ticket < 0)
 					throw new IllegalStateException();
-				this.lastReturned = -1;
-				int h = head;
-				removeAt(i);
-				// If the removed slot was the head, the next item is the new head; otherwise
-				// removeAt shifted the following item back into slot i, so iteration continues
-				// from i.
-				this.index = ((i == h) ? head : i);
-				advance();
+				this.lastTicket = -1;
+				// The item can only be right before the first later one; if its ticket is not
+				// there, another thread already removed it and nothing is left to delete.
+				int offset = firstAfter(ticket) - 1;
+				if (offset >= 0 && tickets[slotAt(offset)] == ticket)
+					removeAt(slotAt(offset));
+				advance(ticket);
 			} finally
 			{
 				lock.unlock();
